In the module statistics metric, the loop that groups code units by module does two jobs inline. It looks each module up in the map awkwardly and writes the entry back after every unit. It also spells out, counter by counter, what a unit adds to its module. The per-unit accounting should live with the module accumulator. The lookup should be simpler. The results must not change.

Today `calculate` walks every code unit and fetches the module's accumulator with a `containsKey` check, then a `get` or a fresh `Stats(0, 0, ns.getModuleFile())`. It then adds to five fields of that accumulator directly and calls `res.put(mname, s)` on every pass. That put is only needed the first time a module appears. For a module already in the map it stores the same object again. The lookup therefore costs two hash probes where one does, and the write-back hides the fact that the accumulator is shared and mutated in place. The five increments also sit far from the `Stats` class whose fields they touch. Anyone adding a sixth counter has to edit both the class and the loop body.

I want `Stats` to own how a unit contributes. A small `add(CodeUnit cu)` method bumps `files` by one and adds the unit's LOC and the lengths of its class, interface and enumeration arrays. The loop then does a single `get`. On `null` it creates the accumulator and stores it right away, and after that it calls `s.add(cu)`. I considered folding the five `MetricResultFactory.clone` calls into a loop over names and values too. That would spread the change across a third region and mix two concerns, so I leave the reporting loop as it is. I also keep the `Stats` constructor signature, because it is the only way the class is built and nothing here needs it to change.

The `null` check is equivalent to `containsKey`, because the map only ever holds non-null `Stats` values. That includes a module name that is itself `null`. `HashMap` accepts a null key, and `get(null)` returns the stored accumulator once one exists, just as `containsKey(null)` followed by `get` did. The path stays the one taken from the first unit's namespace, because the constructor is still called only when the module is new. If a `CodeUnit` getter throws, the accumulator may already sit in the map with a partial count. The exception leaves `calculate` either way, so nothing observes that.

For example, take two units of module "core" with 40 and 60 lines, one class each, and one enum in the second. Under the present lines the first unit creates a `Stats` with files 1, lines 40, classes 1 and puts it. The second gets the same object, which ends at files 2, lines 100, classes 2, enums 1, and is put again. Under the new lines the first unit stores the fresh accumulator and `add` brings it to files 1, lines 40, classes 1. The second unit's `add` yields files 2, lines 100, classes 2, ifaces 0, enums 1, the same totals. The example comment moves to `add`, where it now belongs.

A test should feed units from two modules, plus one unit whose module name is null. It should check that each module gets five results with the expected file, line and type counts, and that each module's path comes from its first unit.

@@ -44,6 +44,19 @@
 			// any other unit's.
 			classes = ifaces = enums = 0;
 		}
+
+		/**
+		 * Folds one code unit into this module's counters: one more file, plus the unit's lines and
+		 * its class, interface and enumeration counts. Example: two units of one module with 40 and
+		 * 60 lines leave files at 2 and lines at 100.
+		 */
+		void add(CodeUnit cu) {
+			files += 1;
+			lines += cu.getStatistics().getLOC();
+			classes += cu.getClasses().length;
+			ifaces += cu.getInterfaces().length;
+			enums += cu.getEnumerations().length;
+		}
 	}
 
     public ModuleStatistics(Source sources) {
@@ -65,22 +78,14 @@
 		for (CodeUnit cu : source.getCodeUnits()) {
 			Namespace ns = cu.getNamespace();
 			String mname = ns.getModuleName();
-			Stats s;
+			Stats s = res.get(mname);
 			// Units with equal module names share one Stats; a name seen for the first time gets a
-			// fresh one, which the put below stores in the map.
-			if (res.containsKey(mname)) {
-				s = res.get(mname);
-			} else {
+			// fresh one, stored in the map as soon as it is made.
+			if (s == null) {
 				s = new Stats(0, 0, ns.getModuleFile());
+				res.put(mname, s);
 			}
-			s.files += 1;
-			// Example: two units of one module with 40 and 60 lines leave files at 2 and lines at
-			// 100.
-			s.lines += cu.getStatistics().getLOC();
-			s.classes += cu.getClasses().length;
-			s.ifaces += cu.getInterfaces().length;
-			s.enums += cu.getEnumerations().length;
-			res.put(mname, s);
+			s.add(cu);
 		}
 
 		// HashMap iteration order is unspecified, so modules appear in the result list in no fixed
